Avatar downloads have no upper bound on size. Whatever body a 200 response brings is read into memory in full and put on the result, even when it is far bigger than any picture the application would show. Whoever creates the avatar response parser should be able to give it a maximum size in bytes. A larger body should then fail as a NetworkException, without being held in memory, for both Apache HttpClient and OkHttp responses. A body of exactly the maximum is accepted. Parsers created without a maximum must behave as they do today.

On a 200, both response paths turn the body into a single byte array in one call. The Apache path hands the entity to EntityUtils.toByteArray, and the OkHttp path calls bytes() on the body. Neither takes a bound, and nothing around them looks at the size before or after, so the size of the array is decided entirely by what the server sends. The no-argument constructor offers no way to say anything about it either.

For an avatar that is an awkward gap. The picture is probably shown small and often many at a time, so a caller has a good idea of what a sensible size is, but can only apply it once the result comes back. By then the large array has already been allocated, which is the cost the caller wanted to avoid. The check has to sit where the bytes are read, and that is in this parser.

I make the maximum a property of the parser, given at construction through a second constructor that takes a byte count. The handle methods are overrides with a fixed signature, so an extra argument there is not an option. Their attachment argument could carry a number, but it is an untyped Object, and giving it a hidden meaning would be easy to get wrong. The limit is also probably the same for every download in one application, which suits a final field.

The existing constructor stays and marks the parser as unlimited. In that state the two paths keep calling EntityUtils.toByteArray and bytes() exactly as now, so existing code sees the same bytes and the same failures. I could send every download through one new reading routine with a huge default bound, but those library calls may have small behaviours of their own, such as how they treat a missing entity or a wrong length, and I do not want to change them for someone who never asked for a limit.

When a limit is set, both paths go to one private helper that takes an InputStream and a declared length. Apache supplies them through getContent() and getContentLength(), OkHttp through byteStream() and contentLength(). Sharing the helper means the boundary rule is written once and the two clients cannot drift apart. It needs two more java.io imports, for the stream and for the growing output buffer.

The helper checks in two stages. If the declared length is already over the limit, it fails before allocating anything for the body. A declared length cannot be the only test, though, because both libraries report a negative number when the length is unknown, as with a chunked reply. So the helper also compares each chunk with the room that is left before storing it. The stored data therefore never exceeds the limit, and the subtraction cannot go negative or overflow.

Take a limit of 262144 and a body of 300000 bytes. Today either path returns a result holding all 300000 bytes. With the limit and a declared length of 300000, the first comparison fails and nothing is read into the buffer. With no declared length and full reads of 4096, the helper stores 64 chunks, which is exactly 262144 bytes, and the 65th finds no room left and fails. A body of exactly 262144 bytes passes both comparisons, since each one tests for strictly greater, and comes back whole.

For the failure I throw an IOException inside the helper. Both call sites already sit in a try block that turns an IOException into a NetworkException, so the caller gets an exception the methods already declare. ServiceException would be the other candidate, but here it is built from a status code and a flag that marks an HTTP status error, and reporting a 200 that way would mislead anyone who inspects the code. Returning a result without bytes is worse still, because it would look like a successful download of nothing.

The stream has to be closed on every exit, including the early refusal, or the connection could stay occupied. A finally block in the helper does that. Closing an unfinished Apache stream probably reads and discards the remainder so that the connection can be reused. That may cost some traffic for an oversized avatar, but it does not keep the bytes, and memory is what the limit is about. Aborting the request instead would need the request object, which these methods do not receive.

A limit of zero or less makes no sense for a picture, and a negative one would collide with the internal marker for no limit. The new constructor therefore rejects such values with an IllegalArgumentException instead of quietly treating them as unlimited. A 304 is not affected, because the class comment already says it carries no bytes. That comment does need a sentence about the limit, since its claim that a 200 reads the whole body now holds only up to the maximum.

Tests should run the same cases against both clients: a body one byte under the limit, one equal to it and one a byte over, each with a declared length and without one. The two over-limit cases should give a NetworkException and a closed stream. A parser from the no-argument constructor should still return a large body in full. I would also pin the rejection of 0 and -1 at construction, and check that the ETag still reaches the result when a body within the limit is read.

@@ -3,7 +3,8 @@
  * AvatarDownloadResult. A 200 reads the whole body into memory and keeps the first ETag header,
  * and a 304 carries no bytes. The result is constructed with 1 for a 200 and 4 for a 304. Any
  * other status throws a ServiceException marked as an HTTP status error, and the text path is not
- * supported.
+ * supported. A parser created with a maximum size does not keep a larger 200 body but fails with
+ * a NetworkException.
  */
 package com.alibaba.alimei.restfulapi.parser;
 
@@ -12,7 +13,9 @@
 import com.alibaba.alimei.restfulapi.response.data.AvatarDownloadResult;
 import com.alibaba.alimei.restfulapi.support.TypeInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.Response;
@@ -24,8 +27,27 @@
 
 public final class AvatarDownloadResponseParser extends HttpResponseParser<AvatarDownloadResult> {
 
+    private static final int NO_LIMIT = -1;
+    private static final int BUFFER_SIZE = 4096;
+
+    // Largest accepted body of a 200 in bytes, or NO_LIMIT.
+    private final int maxBytes;
+
     public AvatarDownloadResponseParser() {
         super(true);
+        this.maxBytes = NO_LIMIT;
+    }
+
+    /**
+     * @param maxBytes largest avatar to accept, in bytes; a larger one fails with a
+     *                 NetworkException
+     */
+    public AvatarDownloadResponseParser(int maxBytes) {
+        super(true);
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -52,9 +74,14 @@
                     downloadResult.seteTag(eTagHeaders[0].getValue());
                 }
                 try {
-                    // EntityUtils reads the entire entity into a byte array, which consumes its
-                    // stream.
-                    downloadResult.setBytes(EntityUtils.toByteArray(response.getEntity()));
+                    if (maxBytes == NO_LIMIT) {
+                        // EntityUtils reads the entire entity into a byte array, which consumes
+                        // its stream.
+                        downloadResult.setBytes(EntityUtils.toByteArray(response.getEntity()));
+                    } else {
+                        downloadResult.setBytes(readLimited(response.getEntity().getContent(),
+                                response.getEntity().getContentLength()));
+                    }
                 } catch (IOException e) {
                     throw new NetworkException(e);
                 }
@@ -88,8 +115,13 @@
                     downloadResult.seteTag(eTagHeaders.get(0));
                 }
                 try {
-                    // bytes() reads the whole body into memory and closes it.
-                    downloadResult.setBytes(response.body().bytes());
+                    if (maxBytes == NO_LIMIT) {
+                        // bytes() reads the whole body into memory and closes it.
+                        downloadResult.setBytes(response.body().bytes());
+                    } else {
+                        downloadResult.setBytes(readLimited(response.body().byteStream(),
+                                response.body().contentLength()));
+                    }
                 } catch (IOException e) {
                     throw new NetworkException(e);
                 }
@@ -106,4 +138,26 @@
 
         return downloadResult;
     }
+
+    // Reads at most maxBytes from the stream and always closes it.
+    private byte[] readLimited(InputStream in, long declaredLength) throws IOException {
+        try {
+            // The declared length is negative when unknown, so the bytes are counted as well.
+            if (declaredLength > maxBytes) {
+                throw new IOException("Avatar exceeds the limit of " + maxBytes + " bytes");
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (count > maxBytes - out.size()) {
+                    throw new IOException("Avatar exceeds the limit of " + maxBytes + " bytes");
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
